A backup policy holds fields for every kind of target at once: FTP server, username, password and directory, the SFTP and Amazon S3 remote policies, the S3 bucket and the database policy. Nothing says which of these the chosen target actually uses or needs. A policy can be set to Amazon S3 with no bucket and nobody can tell from the object. Switching a policy from FTP to a database keeps the old FTP login stored. The policy should know which settings each target uses and which it requires. It should be able to report what is missing and drop values that no longer apply.

Right now `BackupPolicy` is a flat bean. `Target` carries only an id and a message key. The class then declares eight string fields side by side: `_server`, `_username`, `_password`, `_directory`, `_sftpRemotePolicy`, `_amazonS3Policy`, `_amazonS3Bucket` and `_databasePolicy`. Each has a plain getter and setter. The only link between the target and the fields is in the reader's head. The object has no notion that `_amazonS3Bucket` matters for `AMAZON_S3` and means nothing for `DATABASE`.

This shows up in two ways. First, nothing in the object can say whether a policy is usable. The console page probably checks some fields itself, and it reads server, username, directory, remote policies, bucket and database policy one by one. Every other place that wants to know whether a policy is complete has to rebuild the same mapping and keep it in step.

Second, values outlive the target they belong to. `setTarget` only assigns `_target`. If a policy was first an FTP target with a server, username and password, and is then switched to `DATABASE`, those three values stay in the object and are persisted with it. They are invisible in the form but still there.

I want the mapping between targets and settings to live in one place, and that place is the `Target` enum. It already is the single description of each target kind. To name the settings I add a small public `Setting` enum next to `HIDDEN_PASSWORD`. It has one constant per stored field: `SERVER`, `USERNAME`, `PASSWORD`, `DIRECTORY`, `SFTP_REMOTE_POLICY`, `AMAZON_S3_POLICY`, `AMAZON_S3_BUCKET` and `DATABASE_POLICY`. Each `Target` constant then gets two sets through its constructor: the settings it uses and the subset it requires. Both are built with `EnumSet.of` and exposed read-only through `getSettings()` and `getRequiredSettings()`. A small `uses(Setting)` helper is added as well. Iteration order of an `EnumSet` is declaration order, so whatever is derived from these sets comes out in a stable, predictable order.

I could instead write a switch over the target inside `BackupPolicy` for each question. That would put the knowledge in the wrong class, and the switch would need repeating for "used" and for "required". I could also give `Target` abstract methods per constant, but the data really is just two sets. Constructor arguments keep the enum readable and keep the existing `_id` and `_messageKey` handling untouched. `getId()`, `getMessageKey()` and `getMessageValue()` keep returning exactly what they return now.

The mapping I settle on follows what the code itself shows. FTP uses server, username, password and directory. The console builds the FTP URL from the username, the stored password, the server and the directory. The directory goes through `defaultString` and the password through `defaultString` as well, so I require only server and username. SFTP uses the SFTP remote policy, which is required, and the directory. Amazon S3 uses and requires the S3 policy and the bucket, and uses the directory. The database target uses and requires only the database policy. The directory is the one setting shared across targets. Keeping it listed as used for all three remote kinds is the conservative choice, because it means clearing never throws away a folder that a remote backup probably still writes into.

On `BackupPolicy` itself I add three public methods and two private helpers. `listMissingSettings()` walks the current target's required settings and collects those whose value is blank according to `StringUtils.isBlank`, the same test `getPassword()` already uses. `hasRequiredSettings()` is true only when a target is set and that list is empty. `clearUnusedSettings()` walks every `Setting` and sets to null each one the current target does not use. The private `getValue(Setting)` and `setValue(Setting, String)` map a setting to its field with a switch, which keeps the three public methods free of field-by-field repetition.

I deliberately avoid `isComplete()` or `getMissingSettings()` as names. The policy goes through an adapter to the backup manager, and that path probably introspects bean properties. A new getter-shaped method could turn into a new stored or transmitted property, and I do not want to touch what the server side stores. Names that are not bean accessors keep the persisted shape exactly as it is today.

`getValue(Setting.PASSWORD)` reads `_password` directly, because a required-field check has to look at what is stored, not at the `HIDDEN_PASSWORD` marker. The helper is private, so the public contract of `getPassword()` and `getStoredPassword()` does not change. Clearing the password sets `_password` to null just as `setPassword(null)` does, so afterwards `getPassword()` returns null, as the existing blank check dictates.

Edge cases. `setTarget` accepts anything, including null, and the console's `selectTarget` could plausibly be null before a choice is made. With no target, `listMissingSettings()` returns an empty list, `hasRequiredSettings()` returns false, and `clearUnusedSettings()` does nothing. Wiping every field just because no target is chosen yet would destroy input. A value made only of spaces counts as missing, matching `isBlank`. The returned list is a fresh `ArrayList`, so a caller may sort or extend it without affecting the policy. The switch helpers end in a `default` that throws `IllegalArgumentException`, so a future `Setting` constant that nobody wires into the switch fails loudly instead of silently reading null.

Here is a first example. A policy has target `AMAZON_S3`, `_amazonS3Policy` is "archive" and `_amazonS3Bucket` is blank. Today the object answers nothing about this, and `getAmazonS3Bucket()` simply returns the blank value. With the new lines, `listMissingSettings()` returns `[AMAZON_S3_BUCKET]` and `hasRequiredSettings()` is false. If the S3 policy were blank too, the list would be `[AMAZON_S3_POLICY, AMAZON_S3_BUCKET]` in that order, because that is the enum's declaration order.

Here is a second example. A policy was an FTP target with server, username "backup" and a password, and is switched to `DATABASE` with `_databasePolicy` "nightly". Today `getUsername()` still returns "backup" and `getPassword()` still returns `HIDDEN_PASSWORD`. With the new lines, `listMissingSettings()` is empty. After `clearUnusedSettings()`, `getServer()` and `getUsername()` return null, `getPassword()` returns null, `getDirectory()` returns null, and `getDatabasePolicy()` still returns "nightly".

Nothing existing changes behaviour. No setter clears anything on its own, so the order in which the console sets target and fields keeps working as it does. Callers decide when to call `clearUnusedSettings()`, most likely just before saving. The class comment gains a sentence saying that each target uses only some of the settings. New imports from `java.util` cover `ArrayList`, `Collections`, `EnumSet`, `List` and `Set`.

A test should pin down, for every `Target`, the exact used and required sets. It should check that `listMissingSettings()` follows declaration order and treats whitespace as blank, and that `hasRequiredSettings()` is false for a null target. It should check that `clearUnusedSettings()` keeps the directory for FTP, SFTP and S3 but blanks it for `DATABASE`, and that it leaves everything alone when no target is set.

@@ -1,4 +1,10 @@
 package com.ralreza.server.repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralreza.annotation.DetailLink;
 import com.ralreza.annotation.DisplayType;
@@ -10,7 +16,8 @@
 
 /**
  * Where the configuration is backed up to: an FTP server, an SFTP or Amazon S3 remote policy, or a
- * database. The password is never handed out: a stored one shows as {@link #HIDDEN_PASSWORD}.
+ * database. The password is never handed out: a stored one shows as {@link #HIDDEN_PASSWORD}. Each
+ * {@link Target} uses only some of the settings and requires some of those; see {@link Setting}.
  */
 @DisplayType(key = "BACKUP_POLICY_TYPE")
 @DetailLink(format = "/webadmin/backup/Policy/%s")
@@ -25,22 +32,49 @@
     public static final String HIDDEN_PASSWORD = "HIDDEN_PASSWORD";
 
     /**
+     * The settings a backup policy can hold. Each {@link Target} uses only some of them.
+     */
+    public enum Setting
+    {
+        SERVER,
+        USERNAME,
+        PASSWORD,
+        DIRECTORY,
+        SFTP_REMOTE_POLICY,
+        AMAZON_S3_POLICY,
+        AMAZON_S3_BUCKET,
+        DATABASE_POLICY
+    }
+
+    /**
      * The kinds of backup target.
      */
     public enum Target implements LocalizableEnum<Target>
     {
-        FTP_SERVER(0, "backup.target.ftp"),
-        SFTP_SERVER(1, "backup.target.sftp"),
-        AMAZON_S3(2, "backup.target.s3"),
-        DATABASE(3, "backup.target.database");
+        FTP_SERVER(0, "backup.target.ftp",
+            EnumSet.of(Setting.SERVER, Setting.USERNAME, Setting.PASSWORD, Setting.DIRECTORY),
+            EnumSet.of(Setting.SERVER, Setting.USERNAME)),
+        SFTP_SERVER(1, "backup.target.sftp",
+            EnumSet.of(Setting.SFTP_REMOTE_POLICY, Setting.DIRECTORY),
+            EnumSet.of(Setting.SFTP_REMOTE_POLICY)),
+        AMAZON_S3(2, "backup.target.s3",
+            EnumSet.of(Setting.AMAZON_S3_POLICY, Setting.AMAZON_S3_BUCKET, Setting.DIRECTORY),
+            EnumSet.of(Setting.AMAZON_S3_POLICY, Setting.AMAZON_S3_BUCKET)),
+        DATABASE(3, "backup.target.database",
+            EnumSet.of(Setting.DATABASE_POLICY),
+            EnumSet.of(Setting.DATABASE_POLICY));
 
         private final int _id;
         private final String _messageKey;
-
-        private Target(int id, String messageKey)
+        private final Set<Setting> _settings;
+        private final Set<Setting> _requiredSettings;
+
+        private Target(int id, String messageKey, Set<Setting> settings, Set<Setting> requiredSettings)
         {
             _id = id;
             _messageKey = messageKey;
+            _settings = Collections.unmodifiableSet(settings);
+            _requiredSettings = Collections.unmodifiableSet(requiredSettings);
         }
 
         @Override
@@ -61,6 +95,30 @@
         public String getMessageValue()
         {
             return ResourceBundleWrapper.WEBADMIN.getString(_messageKey);
+        }
+
+        /**
+         * @return the settings this target makes use of
+         */
+        public Set<Setting> getSettings()
+        {
+            return _settings;
+        }
+
+        /**
+         * @return the settings that must not be blank for this target
+         */
+        public Set<Setting> getRequiredSettings()
+        {
+            return _requiredSettings;
+        }
+
+        /**
+         * @return whether this target makes use of the given setting
+         */
+        public boolean uses(Setting setting)
+        {
+            return _settings.contains(setting);
         }
     }
 
@@ -183,4 +241,83 @@
     {
         _databasePolicy = databasePolicy;
     }
+
+    /**
+     * @return the settings the current target requires but that are blank, in declaration order;
+     *         empty when no target is chosen
+     */
+    public List<Setting> listMissingSettings()
+    {
+        List<Setting> missing = new ArrayList<Setting>();
+        if (_target != null)
+        {
+            for (Setting setting : _target.getRequiredSettings())
+            {
+                if (StringUtils.isBlank(getValue(setting)))
+                {
+                    missing.add(setting);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return whether a target is chosen and every setting it requires is filled in
+     */
+    public boolean hasRequiredSettings()
+    {
+        return _target != null && listMissingSettings().isEmpty();
+    }
+
+    /**
+     * Blanks every setting the current target does not use, so that values entered for another
+     * target are not kept with the policy. Does nothing when no target is chosen.
+     */
+    public void clearUnusedSettings()
+    {
+        if (_target == null)
+        {
+            return;
+        }
+        for (Setting setting : Setting.values())
+        {
+            if (!_target.uses(setting))
+            {
+                setValue(setting, null);
+            }
+        }
+    }
+
+    private String getValue(Setting setting)
+    {
+        switch (setting)
+        {
+            case SERVER: return _server;
+            case USERNAME: return _username;
+            case PASSWORD: return _password;
+            case DIRECTORY: return _directory;
+            case SFTP_REMOTE_POLICY: return _sftpRemotePolicy;
+            case AMAZON_S3_POLICY: return _amazonS3Policy;
+            case AMAZON_S3_BUCKET: return _amazonS3Bucket;
+            case DATABASE_POLICY: return _databasePolicy;
+            default: throw new IllegalArgumentException(String.valueOf(setting));
+        }
+    }
+
+    private void setValue(Setting setting, String value)
+    {
+        switch (setting)
+        {
+            case SERVER: _server = value; break;
+            case USERNAME: _username = value; break;
+            case PASSWORD: _password = value; break;
+            case DIRECTORY: _directory = value; break;
+            case SFTP_REMOTE_POLICY: _sftpRemotePolicy = value; break;
+            case AMAZON_S3_POLICY: _amazonS3Policy = value; break;
+            case AMAZON_S3_BUCKET: _amazonS3Bucket = value; break;
+            case DATABASE_POLICY: _databasePolicy = value; break;
+            default: throw new IllegalArgumentException(String.valueOf(setting));
+        }
+    }
 }
